After a file is deleted or its favourite mark is changed, the list held by getFileInfo() no longer matches the server. To bring it up to date, a screen must repeat its whole list request, so it has to keep every filter, date, sort and page argument it used before. We want a screen to be able to ask for the current list again by giving only its tag, with everything else as in the last list request. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing requests must behave as they do now.

The list behind getFileInfo() is filled by request 211, and that request goes out from two spots. The paged one sends userId, sortCollection, sortBy and sortOrder among its arguments, and the filtered one sends deviceId, type and favourite, but only when first is true. In both, the JSONObject with the arguments is a local variable handed straight to the dispatcher. Once the method returns, this class has no record of what was asked.

That matters because the class also changes files on the server. deleteFile sends 216 with a file id and passes no model along, so nothing there brings fileInfo into line. The only remedy is to ask for the list again, and today that means the caller supplies every argument a second time. The friend sharing screen passes a page size, a page offset and sort settings, and the video list adapter calls deleteFile with little more than a tag and an id. Code in that position probably has no good way to rebuild the request.

I could drop the deleted entry from fileInfo locally. That would mean editing the model's entries from here, and it would not help with a favourite mark, where a filtered list may gain or lose a file by the server's own rules. Repeating the request leaves those rules where they are and reuses a call the server already answers, so no new request id or argument is involved.

So the class keeps the arguments of the last 211 request. Both spots go through one private helper, sendFileListRequest, which stores them and then makes the same dispatcher call as before, with the same object and the same fileInfo. A public refreshFileList(tag) builds a fresh object from the stored arguments, replaces TAG with the caller's, and sends it through the same helper. Having one helper matters: if only one of the two spots recorded its arguments, a refresh could bring back an older list than the one on display.

I store a copy, not the object itself. The dispatcher receives the original and may alter it, and I don't want the stored arguments to depend on that. I fill the copy with putAll on a new JSONObject, because wrapping a map in the constructor could share the underlying map instead of copying it. Null arguments survive this, so a null userId or deviceId is still present as null when the request is repeated.

Take requestFiles with type "video", favourite "true" and first true, under the tag "A". Now it sends 211 and forgets the arguments; afterwards it sends the same 211 and remembers them. A following refreshFileList("B") sends 211 with type "video", favourite "true" and TAG "B", and returns true. If a call with first false comes in between, it still sends 229 into lastNFileInfo and is not remembered, so the refresh still repeats the 211 request. Calling refreshFileList("B") before any list request finds lastListRequest null, sends nothing and returns false.

Two limits deserve a mention. The instance is shared, so the refresh repeats whichever list was requested last, by any screen; that fits, because fileInfo is shared in the same way. Also, a refresh sent right behind a delete might be answered before the delete takes effect, so the comment on deleteFile tells callers to wait for the 216 answer. I don't trigger the refresh automatically, since that would send extra traffic for screens that already reload on their own.

A test with a recording dispatcher should pin down that a refresh after each kind of 211 request carries equal arguments apart from TAG, that a 229 request leaves the remembered one alone, and that a refresh with nothing remembered returns false without a call. It should also change the object the dispatcher received and check that the next refresh is unaffected.

@@ -16,6 +16,9 @@
 	private PPDeviceFileInfoModel lastNFileInfo = new PPDeviceFileInfoModel();
 	private PPDeviceFileInfoModel oldestFileInfo = new PPDeviceFileInfoModel();
 	private PPAggregatedListFileModel aggregatedFileInfo = new PPAggregatedListFileModel();
+
+	// The arguments of the last 211 request, null before the first one
+	private JSONObject lastListRequest = null;
 
 	private DataUploader()
 	{
@@ -88,7 +91,7 @@
 		jsonObj.put("sortCollection", sortCollection);
 		jsonObj.put("sortBy", sortBy);
 		jsonObj.put("sortOrder", sortOrder);
-		dispatcher.getRequest(211, jsonObj, fileInfo);
+		sendFileListRequest(jsonObj);
 	}
 
 	/**
@@ -106,7 +109,7 @@
 		jsonObj.put("type", type);
 		jsonObj.put("favourite", favourite);
 		if (first)
-			dispatcher.getRequest(211, jsonObj, fileInfo);
+			sendFileListRequest(jsonObj);
 		else
 			dispatcher.getRequest(229, jsonObj, lastNFileInfo);
 	}
@@ -119,6 +122,33 @@
 		jsonObj.put("sortCollection", sortCollection);
 		jsonObj.put("sortBy", sortBy);
 		dispatcher.getRequest(226, jsonObj, oldestFileInfo);
+	}
+
+	/**
+	 * Asks again for the list or page that was requested last, with the same arguments but the given
+	 * tag, so that getFileInfo() follows changes made on the server (211).
+	 * Returns false and sends nothing if no list has been requested yet.
+	 */
+	public boolean refreshFileList(String tag)
+	{
+		if (lastListRequest == null)
+			return false;
+
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.putAll(lastListRequest);
+		jsonObj.put("TAG", tag);
+		sendFileListRequest(jsonObj);
+		return true;
+	}
+
+	/** Sends a request that fills getFileInfo() and remembers its arguments for refreshFileList(). */
+	private void sendFileListRequest(JSONObject jsonObj)
+	{
+		// Keep a copy, the dispatcher may change the object it is given
+		JSONObject request = new JSONObject();
+		request.putAll(jsonObj);
+		lastListRequest = request;
+		dispatcher.getRequest(211, jsonObj, fileInfo);
 	}
 
 	/** The file count, storage use and a summary a day from startDate to endDate (217). */
@@ -144,7 +174,10 @@
 		dispatcher.putRequest(215, jsonObj);
 	}
 
-	/** Deletes a file (216). */
+	/**
+	 * Deletes a file (216). To bring getFileInfo() up to date, call refreshFileList() once the
+	 * answer has come.
+	 */
 	public void deleteFile(String tag, String fileId)
 	{
 		JSONObject jsonObj = new JSONObject();
